The scheduled job that fills the EXT2 sort field looks at only one KPI chart row for each process name. When several control.kpi rows carry the same name, the others stay empty, and if the row it looks at is already filled, running the job again does not help. Nothing is logged about the rows it missed. Every KPI row that matches a process by name and is still empty should be filled in one run, each logged and counted as today. Rows already filled must stay untouched. If the KPI rows cannot be read, the run should fail as a job error.

For each process, the loop builds a name by adding 绩效图 to PLNAME and asks DBSql.getMap for the control.kpi row with that name. The result is a single RowMap, and the following condition only goes on if that row exists and its EXT2 is empty. Nothing in the query limits it to one row: PLNAME is a plain filter, with neither a uniqueness condition nor an ordering. The code therefore assumes that one name means one KPI row, and the data is not forced to agree.

Take a process p1 named 采购 and two KPI rows named 采购绩效图: k1 with EXT2 already set to [control.kpi, p0], and k2 with EXT2 empty. If getMap hands back k1, the condition is false and the loop moves on. k2 stays empty, and because that branch has no else, the log is silent. The next run asks the same question and probably gets the same answer, so k2 may never be filled. With the new lookup, both rows are read, k1 is dropped because its EXT2 has a value, and k2 gets [control.kpi, p1].

If both rows start out empty, the present code fills one of them for p1 and leaves the other. Which one is up to the database, since the query has no order. Under the new lines the inner loop visits both, each gets [control.kpi, p1], and syncNum rises by two instead of one. The counter already counts updated KPI rows rather than processes, so it needs no new meaning.

The fix is to let the lookup return every matching row and turn the single condition into a loop. I considered reading all control.kpi rows once and matching them by name in a Java map, which would also save a query per process. I decided against it because the comparison PLNAME=? is currently made by the database, whose collation may ignore case or trailing blanks. A hash map compares exactly, so some pairs that match today could quietly stop matching. Keeping the same WHERE clause leaves the matching rule where it is.

For the read itself I use a PreparedStatement on the connection the job already holds, with the same columns and the same bound name. The job only calls getMap with a connection and arguments, and I would rather rely on java.sql than on an overload this class does not use yet. The helper collects ID and PLNAME into a LinkedHashMap, because those are the only two values the update and its messages need from the row. Insertion order is kept, so the log follows the order in which the rows were read.

The rows are gathered completely, and the result set and statement are closed, before the first update runs. That matters because updates go through the same connection, and some drivers close or disturb an open result set when another statement executes or commits. The emptiness test stays in Java with StringUtil.isEmpty instead of moving into SQL, since databases disagree on whether an empty string equals null, and the existing check already treats both as empty.

Two processes with the same name deserve a thought. If p1 and p2 are both called 采购, p1 comes first in the list and fills every empty row. When p2 is handled, its lookup runs after those updates on the same connection and finds nothing left to fill. So the first process still wins, as it does today for the one row. Should an update for p1 fail, that row is still empty and p2 can claim it, which also matches the present flow because the lookup happens afresh for each process. Choosing better between such processes would need a rule the names alone do not give, so I leave that alone.

Error handling has two levels. The try around each update sits inside the inner loop, so one failing row is logged and the next row of the same process still gets its turn. The lookup sits outside that try, just as the getMap call does now, so a failed read ends the run. Since the read now raises a checked SQLException, the helper wraps it in JobExecutionException, which execute already declares, with the name in the message and the cause attached. The connection is still closed in finally.

A test should pin down three cases: one filled and one empty KPI row under the same name, where only the empty one changes; two empty rows, where both change and the total says two; and two processes sharing a name, where the first process's ID ends up in the rows. A second run over the same data should update nothing. The stored text and the wording of the existing messages must come out exactly as before, so only the source of the ID and name inside them moves.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that fills the empty EXT2 sort field of KPI chart rows in the PAL repository
- * table. For each EPC or flowchart process, it finds the control.kpi row named after that process
- * plus 绩效图 and writes the KPI method type and the process ID into that row. The updates run one at
- * a time on a connection that is opened at the start and closed in finally. A failed update is
+ * table. For each EPC or flowchart process, it finds all control.kpi rows named after that process
+ * plus 绩效图 and writes the KPI method type and the process ID into each of them whose EXT2 is still
+ * empty. The updates run one at a time on a connection that is opened at the start and closed in
+ * finally. A failed lookup of KPI rows ends the run, while a failed update is
  * logged and the loop carries on. At the end the job logs the count and reloads the repository
  * cache if any row changed.
  */
@@ -16,8 +17,13 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jodd.util.StringUtil;
 
@@ -38,10 +44,13 @@
         for (int i = 0; i < maps.size(); i++) {
             String processId = maps.get(i).getString("ID");
             String processName = maps.get(i).getString("PLNAME") + "绩效图";
-            RowMap kpiMap = DBSql.getMap(conn, "SELECT ID,EXT2,PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLNAME=? AND PLMETHODID='control.kpi'", new Object[]{processName});
-            // Only KPI rows whose EXT2 is still empty are written, so a second run skips rows that
-            // the first run already filled.
-            if (kpiMap != null && StringUtil.isEmpty(kpiMap.getString("EXT2"))) {
+            // Several KPI rows can share one name, so every match is handled. Only rows whose EXT2
+            // is still empty are written, so a second run skips rows that the first run already
+            // filled. When two processes share a name, the first one in the list takes the rows.
+            Map<String, String> kpiRows = findEmptyKpiRows(conn, processName);
+            for (Map.Entry<String, String> kpiRow : kpiRows.entrySet()) {
+                String kpiId = kpiRow.getKey();
+                String kpiName = kpiRow.getValue();
                 // EXT2 is stored as the list's toString, so a process ID p1 gives [control.kpi,
                 // p1].
                 List<String> ext2 = new ArrayList<>();
@@ -52,19 +61,19 @@
                     StringBuffer updateSql = new StringBuffer();
                     updateSql.append("UPDATE APP_ACT_COE_PAL_REPOSITORY  ");
                     updateSql.append("SET EXT2 ='").append(ext2.toString()).append("' ");
-                    updateSql.append("WHERE ID=").append("'").append(kpiMap.getString("ID")).append("' AND PLMETHODID='control.kpi'");
+                    updateSql.append("WHERE ID=").append("'").append(kpiId).append("' AND PLMETHODID='control.kpi'");
                     // A count of 0 means no row matched both the ID and control.kpi; this is
                     // logged as a failure and is not counted.
                     int updateCount = DBSql.update(conn,updateSql.toString());
                     if (updateCount > 0) {
-                        SDK.getLogAPI().consoleInfo("[成功]刷新绩效图EXT2字段内容，绩效图[" + kpiMap.getString("PLNAME") + "][" + kpiMap.getString("ID") + "]，改为["+ext2.toString()+"]");
+                        SDK.getLogAPI().consoleInfo("[成功]刷新绩效图EXT2字段内容，绩效图[" + kpiName + "][" + kpiId + "]，改为["+ext2.toString()+"]");
                         syncNum++;
                     } else {
-                        SDK.getLogAPI().consoleErr("[失败]刷新绩效图EXT2字段内容，绩效图[" + kpiMap.getString("PLNAME") + "][" + kpiMap.getString("ID") + "],改为[" + ext2.toString() + "]");
+                        SDK.getLogAPI().consoleErr("[失败]刷新绩效图EXT2字段内容，绩效图[" + kpiName + "][" + kpiId + "],改为[" + ext2.toString() + "]");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    SDK.getLogAPI().consoleErr("[失败]刷新绩效图EXT2字段内容，绩效图[" + kpiMap.getString("PLNAME") + "][" + kpiMap.getString("ID") + "],改为[" + ext2.toString() + "]，错误信息："+e.getMessage());
+                    SDK.getLogAPI().consoleErr("[失败]刷新绩效图EXT2字段内容，绩效图[" + kpiName + "][" + kpiId + "],改为[" + ext2.toString() + "]，错误信息："+e.getMessage());
                 }
 
             }
@@ -81,4 +90,26 @@
             DBSql.close(conn);
         }
     }
+
+    /**
+     * Reads all KPI rows with the given name and keeps those whose EXT2 is still empty. The result
+     * maps each row's ID to its PLNAME and is read completely before any update runs on conn.
+     */
+    private Map<String, String> findEmptyKpiRows(Connection conn, String name) throws JobExecutionException {
+        Map<String, String> emptyRows = new LinkedHashMap<>();
+        String sql = "SELECT ID,EXT2,PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLNAME=? AND PLMETHODID='control.kpi'";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (StringUtil.isEmpty(rs.getString("EXT2"))) {
+                        emptyRows.put(rs.getString("ID"), rs.getString("PLNAME"));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new JobExecutionException("[失败]查询绩效图，名称[" + name + "]", e);
+        }
+        return emptyRows;
+    }
 }
